When the friendly boat touches an enemy boat, the reward is paid for every collision, not for every boat chased off. Two boats that stay in touch for several updates therefore send SCARE_OFF_BOAT and add the scare-away score again and again, so the reward depends on how long they overlap. One contact should give one event and one score, even if the contact is interrupted for a moment. A boat that has clearly got away and is met again later should count again. Every collision should still push the other boat away as it does today.

The collision handler does three things whenever an enemy boat touches this one: it calls floatAway(-500) on the other boat, sends SCARE_OFF_BOAT, and adds Score.BOAT_SCARE_AWAY to the player's level data. Nothing there remembers whether the same boat was already dealt with a moment ago. The class comment states it openly: each such collision triggers all of it.

That only works if a collision is a single moment, and it is not. floatAway gives the other boat a push, and the comment beside it speaks of a negative acceleration, so the boat needs some time to get clear. Meanwhile the shapes probably still overlap and the engine probably reports the collision on every update; that is worth confirming in the engine, but the handler has no protection if it does. This boat also keeps arriving at the player's x while it follows, so it does not necessarily move apart from the boat it has just touched.

Take a GarbageShip that overlaps for ten updates of 20 ms. With the present lines the handler runs ten times, so ten events go out and the score is added ten times. The comment in the handler puts the reward at 40, which would make 400 points for one ship. With the new lines the first collision finds no entry for the ship and pays once; the nine others find one and pay nothing. The result is one event and 40 points, whatever the frame rate.

The simplest cure would be a set of boats that have already been rewarded, never emptied. I don't want that, because the game may well put the same boat object back into play after it leaves the screen, and such a boat would then never earn anything again. It would also hold on to every boat for as long as this one exists. What should count is the contact, so the record has to end when the contact does.

Nothing in the handler tells me when a contact ends, only that one is taking place. So I keep a map from boat to the milliseconds left before its contact counts as over. Every collision sets that back to 500, and onUpdate, which already receives elapsedMillis, counts it down and drops the entry when it reaches zero. Comparing only with the previous update would be shorter, but a single update without overlap would then pay a second time, and two boats moving at the edge of each other's shapes can easily produce that. Half a second bridges such gaps and should be short compared with a boat really leaving and coming back.

The limits follow from the countdown. After the last collision the entry holds 500. With updates of 20 ms, 20 are left after 24 updates, so a touch at that point is still the same contact and refreshes it. After 25 updates the remainder is 0 and the entry goes, so the next touch pays again. One weakness remains: a single update of 500 ms or more, such as after a stall, ends a contact even though the boats still overlap, and that costs one extra reward. I accept that rather than add more bookkeeping for a rare case.

The push stays outside the new condition on purpose. The handler's own comment says a FishingBoat that holds the player ignores floatAway. If I pushed only on first contact, such a boat would never be pushed again during that contact, even if it let go of the player while still touching. Calling floatAway on every collision keeps today's behaviour there. The reward for a holding boat is still paid, now on the first collision of the contact, and I adjust that comment so it says so. The class comment needs the same correction.

Ageing the contacts belongs at the end of onUpdate and outside the m_followPlayer check. Otherwise entries would stop running down as soon as the chase ends, while this boat is still on its way out and may still touch others. The countdown removes entries while walking through the map, so it goes through the iterator. I assume updates and collisions run on the same thread, as is probably the case for this engine, and so use a plain HashMap. The controller that creates the boat with a speed of 500 and then starts and stops the following needs no change.

A test should call onCollision several times with one boat, with short onUpdate calls in between, and expect one score. It should then let at least 500 ms of updates pass without a collision and expect the next touch to score again. A third case should use two different boats touching at the same time and expect one reward for each, since every boat has its own entry. It is also worth checking that a repeated collision still pushes the other boat.

@@ -1,8 +1,9 @@
 /*
  * Drives a friendly boat that, once followPlayer is called, keeps steering to the player's x at
  * its own height and chases off the five enemy boat types it touches. Each such collision makes
- * the other boat float away, sends SCARE_OFF_BOAT and adds the scare-away score; stopFollowPlayer
- * ends the chase and sends this boat away.
+ * the other boat float away. SCARE_OFF_BOAT and the scare-away score are given once per contact,
+ * however many updates the two boats keep touching; stopFollowPlayer ends the chase and sends
+ * this boat away.
  */
 package com.cyvolin.bb.secondgame.gameobject.Boat;
 
@@ -14,7 +15,18 @@
 import com.cyvolin.bb.secondgame.gameobject.ScreenGameObject;
 import com.cyvolin.bb.secondgame.vector.PVector;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class GreenpeaceBoat extends Boat {
+
+    // Milliseconds without a collision after which the contact with a boat counts as ended.
+    private static final long CONTACT_TIMEOUT = 500;
+
+    // Boats being chased off, each with the milliseconds left before its contact counts as
+    // ended.
+    private final Map<Boat, Long> m_contacts = new HashMap<Boat, Long>();
 
     private boolean m_followPlayer = false;
     private double m_speed;
@@ -40,6 +52,22 @@
             double y = positionVector.y;
             arrive(new PVector(x, y), m_speed);
         }
+
+        // Also needed when not following: this boat can still touch others on its way out.
+        forgetEndedContacts(elapsedMillis);
+    }
+
+    private void forgetEndedContacts(long elapsedMillis) {
+        Iterator<Map.Entry<Boat, Long>> contacts = m_contacts.entrySet().iterator();
+        while(contacts.hasNext()) {
+            Map.Entry<Boat, Long> contact = contacts.next();
+            long remaining = contact.getValue() - elapsedMillis;
+            if(remaining > 0) {
+                contact.setValue(remaining);
+            } else {
+                contacts.remove();
+            }
+        }
     }
 
     @Override
@@ -55,7 +83,7 @@
     @Override
     public void onCollision(GameEngine gameEngine, ScreenGameObject gameObject, CollisionData collisionData) {
         // A FishingBoat holding the player ignores floatAway, yet the event and score below are
-        // still sent.
+        // still sent on the first collision of a contact.
         super.onCollision(gameEngine, gameObject, collisionData);
         //vang 40 score toe als boot schip verjaagt
         if(gameObject instanceof GarbageShip
@@ -68,9 +96,14 @@
             //negatieve acceleration zodat uit beeld vaart
             boot.floatAway(-500);
 
-            //laten weten boot is weggevaren
-            gameEngine.sendEvent(GameEvent.SCARE_OFF_BOAT);
-            gameEngine.getPlayer().levelData.addScore(Score.BOAT_SCARE_AWAY);
+            // Boats that stay in touch collide again and again, so only a new contact is
+            // rewarded; every collision keeps the contact alive.
+            boolean newContact = m_contacts.put(boot, CONTACT_TIMEOUT) == null;
+            if(newContact) {
+                //laten weten boot is weggevaren
+                gameEngine.sendEvent(GameEvent.SCARE_OFF_BOAT);
+                gameEngine.getPlayer().levelData.addScore(Score.BOAT_SCARE_AWAY);
+            }
         }
     }
 
